When the service refuses a call but some other part of its body doesn't fit the expected reply type, the handler gets -1 and a parser's complaint instead of the service's own code and text. An accepted call can also turn into a transport failure, with a retry offered, only because its statusDescription isn't text. The status should survive both cases. A refused call should keep its code and any readable description, with a null reply object if the reply can't be read. An accepted call whose reply can't be read should still count as an error, as should a body without a usable status.

onSuccess does four things inside one try block: it parses the body, picks the code, maps the whole object onto responseType with Gson, and turns statusDescription into a string. A RuntimeException from any of them goes to onError, which builds a result with TRANSPORT_ERROR, the exception's message and a null reply. By the time the mapping or the description fails, the code has already been read correctly, and it is thrown away together with everything else.

That hurts most on refusals, because a refused call is where a body is least likely to look like the type declared for a good reply. Take HTTP 200 with the body {"statusCode":400,"statusDescription":"Card expired","data":""} and a responseType whose data field is an object. The code is read as 400, then Gson finds a string where it wants an object and throws. The handler receives -1 and Gson's wording about mismatched types, and since deliver may offer the error dialog with the result's message, the person paying may well read that wording too. With the new reading the same body gives 400, "Card expired" and a null reply.

The description has the opposite problem: a part that only matters for display can sink a call that went through. With {"statusCode":200,"statusDescription":{"en":"Approved"}} the present lines map the reply first, and if that works they then call getAsString on a JSON object, which throws. The outcome is -1, and with showError set that probably means a retry prompt for something the service has already accepted. For a payment I consider that worse than a missing text. The new reading gives 200, a null message and the mapped reply.

So I want to separate the parts by what they are worth. The body and its status come first and stay essential: if the body isn't a JSON object, or statusCode is there but isn't a number, onError still gets the exception as it does today. The description becomes optional, because deliver already has the payment_failed text for a null message. The reply object is essential only for an accepted call, because that is when a handler has a real use for it.

I decide whether a call was refused by asking PaymentResult itself. When the mapping fails I build the result with the code, the message and a null reply, and call isSuccess on it. If it says success, I rethrow the Gson exception, which reaches the existing catch in onSuccess and takes the old route to onError. Otherwise that result is returned. I could compare the code with 200 here instead, but then there would be two definitions of success that can drift apart. This does rely on isSuccess judging by the code and not by the reply object; that is probably so, but it still has to be checked in PaymentResult.

A simpler option would be to skip the mapping whenever the code is a failure. I don't want that: today a refused call whose body does map delivers its reply object, and a handler may read details from it. Mapping is therefore always tried, and only its failure is treated differently. Passing a null reply along for accepted calls is no better, since a handler that sees success would then probably use a reply that isn't there.

For the description I keep getAsString and catch what it throws, instead of testing for a string beforehand. getAsString also accepts numbers, booleans and an array holding a single such value, and all of those give a message now. A stricter test would quietly drop some of them. A missing field and a JSON null keep giving a null message, and the only new case is a value that getAsString rejects.

One limit is worth stating. If the responseType itself declares statusDescription as a String, the accepted example with an object there fails in the mapping as well, and it still ends in onError with -1. That is consistent with the rule that an accepted call needs a readable reply, and I don't want to patch the JSON before mapping to get round it. A refused call with the same mismatch keeps its code, with a null message and a null reply.

What handlers will notice is that a null reply object can now come with a code other than TRANSPORT_ERROR. The comment on that constant says its results always have a null reply, which stays true, but its phrase about an unreadable reply becomes too broad. The opening comment also says that any failure in the reading falls through to onError, which stops being true. Both need rewording, and the class comment should tell handlers about the null reply. Any handler that reads the reply on a failure without checking should be looked at; I expect few do.

The public surface stays as it is. ApiResponseCallback calls onSuccess with the response and onError with a throwable, and AnonymousPayCall, CardTokenCall and MerchantInfoCall extend the class and supply createRunnable; none of them needs to change. The two new helpers are private, so they can't clash with anything in a subclass. A body without statusCode keeps falling back to response.code, so an HTTP 400 with an unmappable body now delivers 400 too.

A test should use a small reply type with one object field and a handler that records its result. It should pin the refused body with a mismatched field as 400, "Card expired" and a null reply, and the same mismatch under an accepted code as TRANSPORT_ERROR. It should also cover an object as statusDescription on an accepted call whose type ignores that field, a refused call that maps cleanly and keeps its reply, and a body that isn't JSON, which must still end as TRANSPORT_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Builds one PaymentResult per call and hands it to the host activity's UI thread. onSuccess reads
- * the reply body as JSON. If anything in that reading fails, the call falls through to onError, so
- * both paths end in deliver. deliver then closes the loading dialog and may offer the error
- * dialog, and it notifies handler last. Subclasses supply only createRunnable, which is asked for
- * just when a failure dialog is shown.
+ * the reply body as JSON. If the body or its status cannot be read, or the reply of an accepted
+ * call cannot, the call falls through to onError. A refused call keeps its own code and text even
+ * where the rest of its body cannot be read. All paths end in deliver. deliver then closes the
+ * loading dialog and may offer the error dialog, and it notifies handler last. Subclasses supply
+ * only createRunnable, which is asked for just when a failure dialog is shown.
  */
 package network;
 
@@ -24,11 +25,14 @@
  * Handles the reply of one card plugin call on the host activity's main thread: closes the loading
  * dialog the call opened (loading), reads the service's status and the reply as responseType, shows
  * a failure with a retry of the same call (showError) and tells the handler the outcome either way.
+ * A failed result may carry a null reply object under any code, so handlers should look at the
+ * status before they use the reply.
  */
 public abstract class ServiceCallback {
     /**
-     * Code of results built by onError: a failed transport or an unreadable reply, always with a
-     * null reply object.
+     * Code of results built by onError: a failed transport, a body without a readable status, or an
+     * accepted call whose reply is unreadable. Always with a null reply object. A refused call
+     * keeps the code the service gave it.
      */
     public static final int TRANSPORT_ERROR = -1;
 
@@ -51,6 +55,10 @@
      */
     public abstract Runnable createRunnable();
 
+    /**
+     * Reads a reply that arrived, whatever its status. The status comes first, so that trouble in
+     * the description or in the reply object does not hide a refusal the service has stated.
+     */
     public void onSuccess(ServerResponse response) {
         PaymentResult result;
         try {
@@ -58,16 +66,46 @@
             // A statusCode in the body outranks the HTTP code. For example, HTTP 200 with
             // {"statusCode":400} yields 400, and a body without the field keeps response.code.
             int code = json.has("statusCode") ? json.get("statusCode").getAsInt() : response.code;
-            JsonElement description = json.get("statusDescription");
-            Object reply = new Gson().fromJson(json, responseType);
-            // A missing statusDescription and a JSON null both give a null message. deliver then
-            // shows the payment_failed text in its place.
-            result = new PaymentResult(code, description == null || description.isJsonNull() ? null : description.getAsString(), reply);
+            String message = readDescription(json.get("statusDescription"));
+            result = readResult(json, code, message);
         } catch (RuntimeException unreadable) {
             onError(unreadable);
             return;
         }
         deliver(result);
+    }
+
+    /**
+     * The message of a reply. A missing statusDescription, a JSON null and a value that is not text
+     * all give null. deliver then shows the payment_failed text in its place.
+     */
+    private static String readDescription(JsonElement description) {
+        if (description == null || description.isJsonNull()) {
+            return null;
+        }
+        try {
+            return description.getAsString();
+        } catch (RuntimeException notText) {
+            return null;
+        }
+    }
+
+    /**
+     * The result of a call whose code and message are already known. If the body does not fit
+     * responseType, a refused call gets a null reply object, and an accepted one throws, because
+     * its handler would have nothing to work with.
+     */
+    private PaymentResult readResult(JsonObject json, int code, String message) {
+        try {
+            Object reply = new Gson().fromJson(json, responseType);
+            return new PaymentResult(code, message, reply);
+        } catch (RuntimeException unreadable) {
+            PaymentResult withoutReply = new PaymentResult(code, message, null);
+            if (withoutReply.isSuccess()) {
+                throw unreadable;
+            }
+            return withoutReply;
+        }
     }
 
     public void onError(Throwable error) {
